The tests for runtime descriptions use a list too uniform to catch mix-ups. Both runtimes that survive share one path, and the relative path that gets dropped comes last, so a name or address taken from the wrong entry could go unnoticed. With a JDK finder only the names are checked. Please make the tests tell the runtimes apart: cover JDKs of different versions, a dropped runtime with others after it, and, with the finder, the whole description rather than just its name. Also cover lists where nothing has an address. Keep every existing check.

The fixture today is one temporary JDK with version 21.0.2 and three runtimes: that path named corretto, the same path unnamed, and relative/jdk named dropped. Every description test goes through describe, which always feeds this one list to toRuntimeDescriptions. The tests are therefore only as sharp as the list, and the list has two blind spots.

The first is position. The relative path is the last entry, so dropping it never shifts anything that follows. Suppose the production code filtered out the entries with no address and then matched names back by index. With the present list the kept addresses are jdk and jdk, the names are corretto, none and dropped, and the pairs come out as corretto and none, which is exactly right. With the relative path second, the same mistake would give the second kept runtime the name dropped, and the assertions would fail. I have no sign that the code does this; the point is that the tests could not tell.

The second is that both kept runtimes have the same address and, under the finder, the same release version. A description that took its address or version from its neighbour would look the same as a correct one. A second JDK with a different version, 17.0.10, removes that ambiguity. I keep the first path both named and unnamed, because that pair shows a configured name winning over the release version for the same directory, and losing it would loosen the present checks.

So the list becomes corretto on the first JDK, the relative path, the first JDK unnamed, and the second JDK unnamed. Locally the expected result grows from two full descriptions to three, with names corretto, empty and empty, and the last one carrying the second JDK's address. With the finder the names go from corretto and 21.0.2 to corretto, 21.0.2 and 17.0.10. With the finder moved elsewhere they are corretto and two empty strings, so that case now also shows that neither unnamed runtime picks up a version.

The finder case needs one more thing, since it maps the result to toolchainName and throws the rest away. Writing out full expected descriptions as the local test does would mean fixing the finder's properties here, and those probably differ from the local ones and belong to the finder. Instead I describe each runtime by itself on the same host and compare the concatenation with the result for the whole list. The relative path contributes nothing, the other three contribute one description each, and equality covers address and properties as well as name. The local test already relies on descriptions comparing by value. The limit is that an address wrong even for a lone runtime would still pass; the local test pins addresses absolutely, so I accept that.

For this describe has to accept a list. A second parameter defaulting to the shared fixture keeps the existing calls as they are. The alternative, separate fixtures with their own calls into the kernel, would repeat the runBlocking wrapper for no gain. Creating the JDK directories also moves into a small helper, so the two differ only in the version they write.

Once describe takes a list, the boundary where nothing survives is cheap to cover. A list of two relative paths, one named and one not, should give an empty result, and so should an empty list. I check both on a host without the finder and on one with it, because the two probably take different branches. Neither situation arises in the present tests, where two runtimes always have an address.

The opening comment describes three runtimes and has to follow the new fixture, including the fact that other entries come after the dropped one. The new expectations should hold if the production code treats each runtime independently and keeps list order, as the present expectations suggest; that still has to be confirmed by running them. A failure would point to a real mix-up, and the expectations should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings keys and toRuntimeDescriptions over three runtimes: a temporary JDK with a
- * release file and a name, the same path unnamed, and a relative path. Descriptions are made with
- * the host provider's file service, either locally, where unnamed runtimes get an empty name, or
- * through a JDK finder on the same host, which names them from the release version. The relative
- * path is dropped in every test.
+ * Covers the settings keys and toRuntimeDescriptions over four runtimes: a temporary JDK with a
+ * release file and a name, a relative path, the first JDK again unnamed, and an unnamed second JDK
+ * of another version. Descriptions are made with the host provider's file service, either locally,
+ * where unnamed runtimes get an empty name, or through a JDK finder on the same host, which names
+ * them from the release version. Relative paths are dropped in every test, and the runtimes after
+ * them keep their own names and addresses.
  */
 package fleet.java.common
 
@@ -23,10 +24,21 @@
 import kotlin.test.assertEquals
 
 class RuntimesTest {
-  private val jdk = createTempDirectory().apply { resolve("release").writeText("JAVA_VERSION=\"21.0.2\"\n") }
-  private val runtimes = listOf(JavaRuntime(jdk.toString(), "corretto"), JavaRuntime(jdk.toString()), JavaRuntime("relative/jdk", "dropped"))
+  private val jdk = createJdk("21.0.2")
+  private val otherJdk = createJdk("17.0.10")
+  // The relative path is not the last one, so a mix-up caused by dropping it shows in the runtimes after it.
+  private val runtimes = listOf(
+    JavaRuntime(jdk.toString(), "corretto"),
+    JavaRuntime("relative/jdk", "dropped"),
+    JavaRuntime(jdk.toString()),
+    JavaRuntime(otherJdk.toString()),
+  )
 
-  private fun describe(host: Host) = runBlocking(host.kernel) { runtimes.toRuntimeDescriptions(host.provider.fileService!!) }
+  private fun createJdk(version: String) =
+    createTempDirectory().apply { resolve("release").writeText("JAVA_VERSION=\"$version\"\n") }
+
+  private fun describe(host: Host, runtimes: List<JavaRuntime> = this.runtimes) =
+    runBlocking(host.kernel) { runtimes.toRuntimeDescriptions(host.provider.fileService!!) }
 
   @Test
   fun `settings give the values set, else the defaults`() {
@@ -49,13 +61,19 @@
     val host = startHost()
     // Local descriptions add fromSettings set to false to the empty properties.
     val properties = ToolchainDescription.emptyProperties + ("fromSettings" to "false")
-    assertEquals(listOf(ToolchainDescription(host.address(jdk), "corretto", properties), ToolchainDescription(host.address(jdk), "", properties)),
+    assertEquals(listOf(ToolchainDescription(host.address(jdk), "corretto", properties),
+                        ToolchainDescription(host.address(jdk), "", properties),
+                        ToolchainDescription(host.address(otherJdk), "", properties)),
                  describe(host))
   }
 
   @Test
   fun `the finder on the file system's host describes runtimes with an address`() {
-    assertEquals(listOf("corretto", "21.0.2"), describe(startHost(jdkFinder = true)).map { it.toolchainName })
+    val host = startHost(jdkFinder = true)
+    val descriptions = describe(host)
+    assertEquals(listOf("corretto", "21.0.2", "17.0.10"), descriptions.map { it.toolchainName })
+    // Each runtime gets the same description in the list as alone, address and properties included.
+    assertEquals(runtimes.flatMap { describe(host, listOf(it)) }, descriptions)
   }
 
   @Test
@@ -66,6 +84,15 @@
       // so the unnamed runtime gets an empty name.
       change { byEntityType(FleetJdkFinderService::class).single().provider = new(ServiceProviderEntity::class) { this.host = "elsewhere" } }
     }
-    assertEquals(listOf("corretto", ""), describe(host).map { it.toolchainName })
+    assertEquals(listOf("corretto", "", ""), describe(host).map { it.toolchainName })
+  }
+
+  @Test
+  fun `without any address there are no descriptions`() {
+    val relative = listOf(JavaRuntime("relative/jdk", "dropped"), JavaRuntime("relative/other"))
+    for (host in listOf(startHost(), startHost(jdkFinder = true))) {
+      assertEquals(emptyList(), describe(host, relative))
+      assertEquals(emptyList(), describe(host, emptyList()))
+    }
   }
 }
